Whenever the add-money menu is recreated, for example after a screen rotation or a dark-mode switch, onCreate hides every option row again and sends a fresh request for the add-money options. Until that request returns, the user sees an empty menu, and the server is asked again for options it has just sent. The options and their titles that were last shown should survive the activity being recreated, so the menu reappears as it was without another round trip. The first open of the menu must still fetch the options from the server.

Today the menu's whole state comes from one source. onCreate inflates the layout, sets every option row (bankTransferLayout, upiLayout, hdfcLayout, tezLayout, safexpayLayout, upiAppLayout) to GONE, and queues a single ViewResourceHelper request to ApiUrls.addMoneyOptionsUrl with an ActivityHolder whose target is the activity. When the response comes back, updateSections receives six flags and six titles, and that is the only place a row ever becomes visible or gets its label.

Nothing remembers what updateSections was given. When Android destroys and recreates the activity on a configuration change, the new instance runs onCreate from the top. Every row is hidden again and a second request is queued. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Row visibility is not part of the view state Android restores by default, so nothing brings the rows back on its own. For every rotation the user sees a blank menu, and the final argument to ViewResourceHelper is true, which probably shows a progress indicator. The server is then asked for the same answer again.

The fix belongs in this activity, because only this activity knows which twelve values make up the menu. I will keep the last values applied by updateSections in a Bundle field, lastSections. I will write that Bundle into the outgoing state in onSaveInstanceState under one key, STATE_SECTIONS. In onCreate, if the incoming state carries that Bundle, I will replay it through updateSections instead of queuing the request. If the state does not carry it, the request goes out as it does today.

I considered two other approaches. One is to save each row's visibility and each TextView's text directly. That would copy logic that updateSections already owns: which flag drives which row, and the uneven rule about which titles are written when a row is hidden. Another is to re-queue the request and merely avoid blanking the rows first. That would still contact the server on every rotation, and the rows would have no content to show anyway because the views are freshly inflated. Replaying the recorded arguments through updateSections keeps one code path for turning option data into rows. A restored menu then behaves exactly like one built from a live response, including the quirks documented in updateSections itself.

The recording goes at the very end of updateSections, after all six if tests have run. Each Boolean flag is unboxed by its if test, so a null flag throws NullPointerException before the recording is reached. That is what happens today, and this change does not touch it. It also means that by the time lastSections is built, every flag has been unboxed successfully, so putBoolean can take them as primitives with no further check. Titles go in with putString, which accepts null. A null title that reaches setText today is saved as null and restored as null, so the replay passes the same value.

The keys are private constants: one for the outer Bundle and twelve for the values inside it. Saved instance state lives only inside the app process and its recreation records. It is not a server protocol or a stored format anyone else reads, so the key names are free to choose. I keep them close to the parameter names so that a reader can match each key to its argument position. The private helper restoreSections reads the twelve values and calls updateSections in the same order as its parameter list: the bank transfer flag, the HDFC intent flag, the bank transfer title, the HDFC intent title, the HDFC collect flag and title, then Tez, Safexpay and UPI app, each as a flag followed by a title. I have to take care here, because the signature interleaves flags and titles, and a swapped pair would still compile.

updateSections stays public, final, and has the same twelve-parameter signature. The ActivityHolder path probably calls it by that signature, so it must not change. The class keeps its name and its public fields, so HomeMenuClickListener starting the activity with a plain Intent is unaffected. A first launch from there carries no saved state and still fetches the options.

Here is one example. Suppose the server answers with bank transfer enabled and titled "Bank Transfer", UPI app enabled and titled "UPI Apps", and the HDFC intent, HDFC collect, Tez and Safexpay flags all false. Under the present lines, the first onCreate shows those two rows once the response arrives. After a rotation, the new onCreate hides all six rows and queues a second request, and the menu stays empty until that answer returns. Under the new lines, onSaveInstanceState stores a Bundle with true for the bank transfer and UPI app keys, false for the other four flags, and the six titles. The recreated onCreate finds that Bundle and calls restoreSections. That calls updateSections(true, false, "Bank Transfer", hdfcIntentTitle, false, hdfcCollectTitle, false, tezTitle, false, safexpayTitle, true, "UPI Apps"). The two rows appear immediately and no request is sent.

Here is a second example. If the user rotates the screen before the first response arrives, lastSections is still null. onSaveInstanceState writes nothing under STATE_SECTIONS, and savedInstanceState.getBundle returns null in the new onCreate. The request is then queued again, exactly as it is today. Any response that still arrives for the old request goes to the old instance through its holder, which probably updates views that are no longer on screen. That is the same as now, and it does not affect the new instance.

Replaying also settles a detail about titles. updateSections writes the Tez, Safexpay and UPI app titles only when their rows are enabled. A hidden one keeps whatever text its TextView already had. After recreation the TextViews are freshly inflated, so a hidden Tez row keeps its layout text. That matches the state of a first launch. Because restoreSections calls updateSections, the restored menu follows the same rule without extra code.

onCreate's existing comment about hiding every row still holds. Rows are hidden first, and whether the values come from the network or from the saved Bundle, only updateSections makes them visible. The class header comment does need correcting. It currently says one request is queued every time, and after this change that is true only when there is no saved menu to restore. I will also extend the updateSections Javadoc to say that it records its arguments, so nobody later moves work after that recording or removes it as an unexplained side effect. The click effect setup with ViewUtils.applyClickEffect remains after the branch, so it runs in both cases.

I also considered where to call restoreSections. It must run after every row and title field has been assigned, because updateSections touches all of them. Placing it where the request used to be queued guarantees that, since the findViewById block and the six hiding calls come earlier in onCreate.

A test should pin down several cases. In a Robolectric-style activity test, recreating the activity after updateSections has been called must leave the same rows visible with the same titles and must not enqueue a second request. Recreating before updateSections has been called must still enqueue one. A round trip with a null title must restore a null title, not throw. A case with every flag false should restore six hidden rows.

@@ -1,6 +1,8 @@
 /*
- * Builds the add-money menu. Every option row starts hidden, and one request to the add-money
- * options URL is queued with an ActivityHolder whose target is this activity. updateSections then
+ * Builds the add-money menu. Every option row starts hidden. On a fresh start one request to the
+ * add-money options URL is queued with an ActivityHolder whose target is this activity; when the
+ * activity is recreated with saved state, the options last applied are replayed from that state
+ * instead and no request is sent. updateSections then
  * shows or hides each row and sets its label. Each click handler opens one payment screen with no
  * extras. The row and title fields are filled only in onCreate, so updateSections works only after
  * onCreate has run.
@@ -38,6 +40,30 @@
      * Labels inside those rows, written by updateSections from its string arguments.
      */
     public TextView bankTransferTitle, upiTitle, hdfcTitle, tezTitle, safexpayTitle, upiAppTitle;
+
+    /**
+     * Key of the Bundle, inside the saved instance state, that holds the last arguments applied by
+     * updateSections.
+     */
+    private static final String STATE_SECTIONS = "addMoneyMenuSections";
+    private static final String KEY_BANK_TRANSFER_ENABLED = "isBankTransferRequestEnable";
+    private static final String KEY_HDFC_INTENT_ENABLED = "isHdfcIntentEnabled";
+    private static final String KEY_BANK_TRANSFER_TITLE = "bankTransferRequestTitle";
+    private static final String KEY_HDFC_INTENT_TITLE = "hdfcIntentTitle";
+    private static final String KEY_HDFC_COLLECT_ENABLED = "isHdfcCollectEnabled";
+    private static final String KEY_HDFC_COLLECT_TITLE = "hdfcCollectTitle";
+    private static final String KEY_TEZ_ENABLED = "isTezGatewayEnable";
+    private static final String KEY_TEZ_TITLE = "tezGateWayTitle";
+    private static final String KEY_SAFEXPAY_ENABLED = "isSafexpayEnable";
+    private static final String KEY_SAFEXPAY_TITLE = "safexpayTitle";
+    private static final String KEY_UPI_APP_ENABLED = "isUPIAppEnable";
+    private static final String KEY_UPI_APP_TITLE = "upiAppTitle";
+
+    /**
+     * The arguments of the last successful updateSections call, or null while no options have
+     * been applied yet. Written into the saved instance state so a recreated menu can be rebuilt.
+     */
+    private Bundle lastSections;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,17 +99,36 @@
         safexpayLayout.setVisibility(View.GONE);
         upiAppLayout.setVisibility(View.GONE);
 
-        // The options request is sent with an empty parameter map.
-        String url = ApiUrls.addMoneyOptionsUrl;
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        // Response listener bound to this activity
-        ActivityHolder holder = new ActivityHolder(20);
-        holder.target = this;
-        ViewResourceHelper viewResourceHelper = new ViewResourceHelper(this, this, url, params, holder, true);
-        viewResourceHelper.enqueueRequest();
+        // A recreated menu replays the options it already received; only a fresh start, or a
+        // recreation before any options arrived, asks the server.
+        Bundle savedSections = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SECTIONS) : null;
+        if (savedSections != null) {
+            restoreSections(savedSections);
+        } else {
+            // The options request is sent with an empty parameter map.
+            String url = ApiUrls.addMoneyOptionsUrl;
+            HashMap<String, String> params = new HashMap<String, String>();
+
+            // Response listener bound to this activity
+            ActivityHolder holder = new ActivityHolder(20);
+            holder.target = this;
+            ViewResourceHelper viewResourceHelper = new ViewResourceHelper(this, this, url, params, holder, true);
+            viewResourceHelper.enqueueRequest();
+        }
 
         ViewUtils.applyClickEffect(bankTransferLayout, upiLayout, footerLayout, hdfcLayout, upiAppLayout);
+    }
+
+    /**
+     * Keeps the last applied options so that a recreated menu shows them again without another
+     * request. Nothing is stored while no options have been applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSections != null) {
+            outState.putBundle(STATE_SECTIONS, lastSections);
+        }
     }
 
     /**
@@ -136,6 +181,8 @@
     /**
      * Each Boolean flag is unboxed by its if test, so passing null throws NullPointerException.
      * The HDFC intent flag drives upiLayout, and the HDFC collect flag drives hdfcLayout.
+     * After all rows are updated, the arguments are recorded so that onSaveInstanceState can keep
+     * them; a call that throws records nothing.
      */
     public final void updateSections(Boolean isBankTransferRequestEnable, Boolean isHdfcIntentEnabled, String bankTransferRequestTitle, String hdfcIntentTitle, Boolean isHdfcCollectEnabled, String hdfcCollectTitle, Boolean isTezGatewayEnable, String tezGateWayTitle, Boolean isSafexpayEnable, String safexpayTitle, Boolean isUPIAppEnable, String upiAppTitle) {
         if(isBankTransferRequestEnable) {
@@ -188,5 +235,41 @@
         } else {
             upiAppLayout.setVisibility(View.GONE);
         }
+
+        // Every flag has been unboxed above, so none of them is null here.
+        Bundle sections = new Bundle();
+        sections.putBoolean(KEY_BANK_TRANSFER_ENABLED, isBankTransferRequestEnable);
+        sections.putBoolean(KEY_HDFC_INTENT_ENABLED, isHdfcIntentEnabled);
+        sections.putString(KEY_BANK_TRANSFER_TITLE, bankTransferRequestTitle);
+        sections.putString(KEY_HDFC_INTENT_TITLE, hdfcIntentTitle);
+        sections.putBoolean(KEY_HDFC_COLLECT_ENABLED, isHdfcCollectEnabled);
+        sections.putString(KEY_HDFC_COLLECT_TITLE, hdfcCollectTitle);
+        sections.putBoolean(KEY_TEZ_ENABLED, isTezGatewayEnable);
+        sections.putString(KEY_TEZ_TITLE, tezGateWayTitle);
+        sections.putBoolean(KEY_SAFEXPAY_ENABLED, isSafexpayEnable);
+        sections.putString(KEY_SAFEXPAY_TITLE, safexpayTitle);
+        sections.putBoolean(KEY_UPI_APP_ENABLED, isUPIAppEnable);
+        sections.putString(KEY_UPI_APP_TITLE, upiAppTitle);
+        lastSections = sections;
+    }
+
+    /**
+     * Rebuilds the rows from a Bundle recorded by updateSections, passing the values back in the
+     * same order as its parameters.
+     */
+    private void restoreSections(Bundle sections) {
+        updateSections(
+                sections.getBoolean(KEY_BANK_TRANSFER_ENABLED),
+                sections.getBoolean(KEY_HDFC_INTENT_ENABLED),
+                sections.getString(KEY_BANK_TRANSFER_TITLE),
+                sections.getString(KEY_HDFC_INTENT_TITLE),
+                sections.getBoolean(KEY_HDFC_COLLECT_ENABLED),
+                sections.getString(KEY_HDFC_COLLECT_TITLE),
+                sections.getBoolean(KEY_TEZ_ENABLED),
+                sections.getString(KEY_TEZ_TITLE),
+                sections.getBoolean(KEY_SAFEXPAY_ENABLED),
+                sections.getString(KEY_SAFEXPAY_TITLE),
+                sections.getBoolean(KEY_UPI_APP_ENABLED),
+                sections.getString(KEY_UPI_APP_TITLE));
     }
 }
